On the settings screen, what a row does when tapped depends only on where it sits in the list. Inserting or moving a row silently gives later rows the wrong action, and the hidden-feature tap count stays with whatever row comes first. Each row should keep its own tap behaviour wherever it is placed, and the hidden-feature gesture should stay with the version row. The order, texts and results of today's seven rows must not change, and settings items built from just a title and subtitle must keep working.

The list built in init and the switch in bindView are two halves of one table, held together only by counting. init adds seven items in a fixed order, and the click listener switches on position, with cases 0 to 6. The comment above the list admits this: row order is the contract, and inserting a row shifts every later case. Nothing in the code enforces it, and neither the compiler nor the screen complains when the halves drift apart.

A concrete insertion shows the damage. Suppose a new row goes in at index 1, right after the version row. With the present lines, tapping it runs case 1 and opens VideoSettingActivity. The video row, now at index 2, opens DanmakuSettingActivity. The contact row moves from 5 to 6 and opens DarkModeActivity, and the dark mode row lands on 7, which has no case, so tapping it does nothing.

The same assumption sits in a second spot. The title gets its own listener only when position is 0 and AppConfig.hideFunctionSwitch is 1, and toggleHideFunction repeats the position test. If the version row moved to index 2, the hidden-feature gesture would stay behind on whichever row came first, and the version row's title would lose it. Fixing only the switch would leave half the problem in place.

I want the thing that describes a row to say what the row does. SettingItem already holds the title and subtitle, so it is the natural home for a tap action. A Runnable is enough: the present cases need nothing from the click except that it happened, because none of them uses the clicked view. The listener in bindView then shrinks to running data.action if there is one.

An alternative is to give each item an identifier, such as an enum constant, and switch on that. It would survive reordering, but a new row would still need a matching case far from where it is declared, and forgetting one would still give a dead row. Matching on the title text is worse, since changing a label would change behaviour. With the action in the constructor call, adding a row is one line in one place.

The four plain settings screens and the dark mode screen become short lambdas that start the same activities as cases 1 to 4 and 6. The contact and version branches are too long to sit inside the list, so each becomes a method of the activity, passed as a method reference. That also takes the network callback out of the adapter, where it is nested inside a listener, a switch and a condition just to handle one row.

The version check has state I must preserve. While isUpdateVersion is false, a tap makes no request and shows no toast; an early return at the top of the method gives the same result. A null reply shows the no-update toast and leaves the flag alone. A reply that CheckUtils.isVersion rejects sets the flag to false and shows the same toast. A newer one sets it to true, stores the reply in the version field and shows the dialog.

The dialog's cancel setting is now an if and else passing false when force_update is 1 and true otherwise. I can pass the comparison force_update != 1 directly. For 1 that gives false, for 0 it gives true, and for something like 2 it also gives true, exactly as the two branches do. The reply parameter and the stored field refer to the same object at that point, so reading from either is equivalent.

For the hidden-feature gesture I need to recognise the version row without its index. I keep a reference to that item in a field set in init, and compare data with it by identity. Two items with equal titles would then still not be confused. This relies on the base adapter handing bindView the same objects that were put in the list, which it probably does, since it receives the list directly; that is worth confirming. I keep the second check inside toggleHideFunction, because the feature switch is read again there and could differ from its value at bind time.

Recycling needs care whenever a listener depends on the row. The row listener is set on every bind, so a reused view always runs the action of the item now bound to it. The title keeps its existing two branches: the version row gets the counting listener when the switch is on, and the other branch passes null to drop any old one. Changing the condition from a position to an item does not disturb that arrangement.

SettingItem is public, and UserSettingAdapter in this program holds a list of these items and takes one by position. So the class, its title and subtitle fields and the two-argument constructor must stay as they are. I add a third constructor argument as an overload that delegates to the existing one. An item built the old way has a null action, and the listener treats that as a row that does nothing, much as a position without a case does today.

Under the new lines, the insertion example comes out right. The extra row at index 1 runs whatever it was given, the video row at 2 still opens VideoSettingActivity, the contact row at 6 still opens the contact text, and dark mode at 7 still opens DarkModeActivity. With today's order nothing changes for the user: the first row still checks the version using "1.0.4", and the contact row still passes the same title and content extras.

Several comments become false and have to follow. The file header says a tap is chosen by position and that init must match the cases in bindView, and the comment above the list describes the index contract. Both should now say that order is only display order. The remark that the 1.0.4 subtitle repeats the string used in the version check stays true, so I keep it. The parameter description on toggleHideFunction changes along with its parameter.

A test should first pin each of the seven rows to its present result in the present order, including the content extra for the contact row. It should then bind a reordered list and check that each action follows its item and that the title gesture stays with the version item. An item with only a title and subtitle should be tappable without throwing. For the version row, I would cover a null reply, a reply that is not newer followed by a second tap that sends no request, and newer replies with force_update 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a personalized-ads switch whose state is stored in shared
- * preferences, and a fixed list of seven rows drawn by an inner adapter. Each row's tap is chosen
- * by its position, so the order built in init must match the cases in bindView. The version row
+ * preferences, and a fixed list of seven rows drawn by an inner adapter. Each row carries the
+ * action its tap runs, so init alone decides the rows and their order. The version row
  * calls the network service, keeps a newer reply in a field and opens a version dialog. The same
  * row's title counts taps toward a stored hidden-feature flag. An in-layout update panel can also
  * be filled from the stored version and cleared again.
@@ -73,6 +73,10 @@
      */
     private Version version;
     /**
+     * The row whose title counts taps toward the hidden feature. Set in init.
+     */
+    private SettingItem versionItem;
+    /**
      * Kept only in memory, so taps count across the whole life of this screen with no time limit,
      * and start again from zero when the activity is recreated.
      */
@@ -115,17 +119,22 @@
         individuation = findViewById(R.id.individuation);
         settingContent = findViewById(R.id.setting_content_list);
         settingContent.setLayoutManager(new LinearLayoutManager(this));
-        // Row order is the contract with the position switch in bindView: index 0 is version info
-        // and 6 is dark mode, so inserting a row shifts every later case. The subtitle 1.0.4
-        // repeats the version string sent and compared in the version check.
+        // The order here is display order only: each row brings its own tap action. The subtitle
+        // 1.0.4 repeats the version string sent and compared in the version check.
         List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem("版本信息","1.0.4"));
-        list.add(new SettingItem("视频播放设置",""));
-        list.add(new SettingItem("弹幕设置",""));
-        list.add(new SettingItem("投屏设置","选择不同的投屏模式"));
-        list.add(new SettingItem("搜索设置","根据喜好设置搜索功能"));
-        list.add(new SettingItem("联系我们",AppConfig.contactInfo));
-        list.add(new SettingItem("深色模式", "设置APP的主题"));
+        versionItem = new SettingItem("版本信息", "1.0.4", this::checkVersion);
+        list.add(versionItem);
+        list.add(new SettingItem("视频播放设置", "",
+                () -> startActivity(new Intent(this, VideoSettingActivity.class))));
+        list.add(new SettingItem("弹幕设置", "",
+                () -> startActivity(new Intent(this, DanmakuSettingActivity.class))));
+        list.add(new SettingItem("投屏设置", "选择不同的投屏模式",
+                () -> startActivity(new Intent(this, ScreenSettingActivity.class))));
+        list.add(new SettingItem("搜索设置", "根据喜好设置搜索功能",
+                () -> startActivity(new Intent(this, SearchSettingActivity.class))));
+        list.add(new SettingItem("联系我们", AppConfig.contactInfo, this::openContact));
+        list.add(new SettingItem("深色模式", "设置APP的主题",
+                () -> startActivity(new Intent(this, DarkModeActivity.class))));
         settingContent.setAdapter(new SettingAdapter(this,list));
 
         // The saved choice defaults to false when nothing is stored. It is applied before
@@ -163,6 +172,15 @@
     public class SettingItem {
         public String title;
         public String subtitle;
+        /**
+         * Runs when the row is tapped. Null means a tap does nothing.
+         */
+        public Runnable action;
+
+        public SettingItem(String title, String subtitle, Runnable action) {
+            this(title, subtitle);
+            this.action = action;
+        }
 
         public SettingItem(String title, String subtitle) {
             this.title = title;
@@ -194,93 +212,17 @@
                 holder.getView(R.id.content).setVisibility(View.GONE);
             }
 
-            // position is the value captured at bind time, and it alone picks the action.
             holder.getView(R.id.list_item).setOnClickListener(v -> {
-                switch (position) {
-                    case 0:
-                        // While isUpdateVersion is false the tap does nothing: no request and no
-                        // toast.
-                        if (isUpdateVersion) {
-                            loading.show();
-                            api.requestVersion("1.0.4", "YOUR_APP_ID", "YOUR_APP_KEY").enqueue(new ResultCallback<Version>() {
-                                @Override
-                                public void error(String msg) {
-                                    // The loading view is dismissed first in both callbacks, so it
-                                    // never stays up after a reply or a failure.
-                                    loading.dismiss();
-                                    ToastUtils.showShort(SettingActivity.this, msg);
-                                }
-
-                                @Override
-                                public void success(Version version) {
-                                    loading.dismiss();
-                                    //判断是否有新版本
-                                    if (version == null) {
-                                        ToastUtils.showShort(SettingActivity.this, "没有可用的更新版本");
-                                        return;
-                                    }
-                                    // A false result from isVersion is treated as no update and
-                                    // stops further checks. A true result stores the reply in the
-                                    // field and shows the dialog for it.
-                                    if (!CheckUtils.isVersion(version, new Version("1.0.4"))) {
-                                        isUpdateVersion = false;
-                                        ToastUtils.showShort(SettingActivity.this, "没有可用的更新版本");
-                                    } else {
-                                        isUpdateVersion = true;
-                                        SettingActivity.this.version = version;
-                                        BaseDialogFragment fragment = new VersionDialog.VersionDialogBuilder(SettingActivity.this)
-                                                .setVersion(SettingActivity.this.version)
-                                                .build();
-                                        // A force_update of 1 passes false to setCanceled; 0 or
-                                        // any other value passes true.
-                                        if (SettingActivity.this.version.force_update == 1) {                    //版本强制更新
-                                            fragment.setCanceled(false);
-                                        } else {
-                                            fragment.setCanceled(true);
-                                        }
-                                        fragment.show();
-                                    }
-
-                                }
-                            });
-                        }
-                        break;
-                    case 1:
-                        startActivity(new Intent(SettingActivity.this, VideoSettingActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(SettingActivity.this, DanmakuSettingActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(SettingActivity.this, ScreenSettingActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(SettingActivity.this, SearchSettingActivity.class));
-                        break;
-                    case 5: {
-                        // The text is the fixed prompt followed by AppConfig.contactInfo, the same
-                        // value shown as this row's subtitle. AppIntroduceActivity gets it through
-                        // the title and content extras.
-                        String content = "如您使用中有任何关于内容相关的问题\n" +
-                                "请及时联系我们,我们会尽快处理!\n" + AppConfig.contactInfo;
-                        Intent intent = new Intent(SettingActivity.this, AppIntroduceActivity.class);
-                        intent.putExtra("title", "联系我们");
-                        intent.putExtra("content", content);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 6:
-                        startActivity(new Intent(SettingActivity.this,DarkModeActivity.class));
-                        break;
+                if (data.action != null) {
+                    data.action.run();
                 }
             });
 
             // 隐藏功能的触发逻辑（点击版本信息5次）: only the version row's title keeps its own
             // listener, while the switch is on; on the other rows a tap on the title is the row's tap.
             View title = holder.getView(R.id.list_item_text);
-            if (position == 0 && AppConfig.hideFunctionSwitch == 1) {
-                title.setOnClickListener(v -> toggleHideFunction(position, v));
+            if (data == versionItem && AppConfig.hideFunctionSwitch == 1) {
+                title.setOnClickListener(v -> toggleHideFunction(data, v));
             } else {
                 title.setOnClickListener(null);
                 // setOnClickListener makes a view clickable, and passing null does not undo that,
@@ -294,13 +236,13 @@
 
         /**
          * 切换隐藏功能的显示和隐藏
-         * @param position 当前item的位置
+         * @param item 当前点击的item
          * @param v 点击的视图
          */
-        private void toggleHideFunction(int position, View v) {
+        private void toggleHideFunction(SettingItem item, View v) {
             // The bind-time condition is checked again, so a call for any other row, or with the
             // switch off, changes nothing.
-            if (position == 0 && AppConfig.hideFunctionSwitch == 1) {
+            if (item == versionItem && AppConfig.hideFunctionSwitch == 1) {
                 // With the flag off, taps go to the counter. With it on, one tap clears the flag
                 // at once, so turning it off takes a single tap while turning it on takes five.
                 if (!SharedPrefUtils.getBoolean("function_hide_flag", false, SettingActivity.this)) {
@@ -313,6 +255,61 @@
             }
         }
 
+    }
+
+    /**
+     * 检查新版本. While isUpdateVersion is false this does nothing: no request and no toast.
+     */
+    private void checkVersion() {
+        if (!isUpdateVersion) {
+            return;
+        }
+        loading.show();
+        api.requestVersion("1.0.4", "YOUR_APP_ID", "YOUR_APP_KEY").enqueue(new ResultCallback<Version>() {
+            @Override
+            public void error(String msg) {
+                // The loading view is dismissed first in both callbacks, so it never stays up
+                // after a reply or a failure.
+                loading.dismiss();
+                ToastUtils.showShort(SettingActivity.this, msg);
+            }
+
+            @Override
+            public void success(Version version) {
+                loading.dismiss();
+                //判断是否有新版本
+                if (version == null) {
+                    ToastUtils.showShort(SettingActivity.this, "没有可用的更新版本");
+                    return;
+                }
+                // A false result from isVersion is treated as no update and stops further checks.
+                if (!CheckUtils.isVersion(version, new Version("1.0.4"))) {
+                    isUpdateVersion = false;
+                    ToastUtils.showShort(SettingActivity.this, "没有可用的更新版本");
+                    return;
+                }
+                isUpdateVersion = true;
+                SettingActivity.this.version = version;
+                BaseDialogFragment fragment = new VersionDialog.VersionDialogBuilder(SettingActivity.this)
+                        .setVersion(version)
+                        .build();
+                // 版本强制更新: only a force_update of 1 passes false to setCanceled.
+                fragment.setCanceled(version.force_update != 1);
+                fragment.show();
+            }
+        });
+    }
+
+    /**
+     * 打开联系我们页面. The text ends with the contact details shown as the row's subtitle.
+     */
+    private void openContact() {
+        String content = "如您使用中有任何关于内容相关的问题\n" +
+                "请及时联系我们,我们会尽快处理!\n" + AppConfig.contactInfo;
+        Intent intent = new Intent(this, AppIntroduceActivity.class);
+        intent.putExtra("title", "联系我们");
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     /**
